When a STOMP connect times out, the error given to the lifecycle listener only states how long we waited. It reads the same whether the socket never opened or it opened and the server never answered with CONNECTED. Those point to different faults: network or address versus broker or credentials. The timeout error should say which stage was reached, keeping its present wording at the start.

The timeout task checks `connecting && !connected` and then builds one fixed text from `timeoutMillis`. The timer covers two waits in a row, first for the transport to open and then for the server to accept the session, and the text does not say which one ran out. The cause is that nothing the task looks at separates the two: `connecting` is true throughout both. The `OPENED` case in `onLifecycleEvent` is where the client learns that the transport is up, but that fact never reaches the error.

I want a small flag, `transportOpened`, next to `connected` and `connecting`. It becomes true on `OPENED` and is reset whenever a new timer is set up. The pending `OPENED` event looks like a tempting substitute, since it is held until CONNECTED arrives. But it exists to be delivered to the listener, and a leftover from an abandoned attempt would make the next timeout claim an open that never happened. Clearing it from the connect path would mix a diagnostic concern into event delivery, so a separate flag is safer and reads more plainly. It is volatile like its neighbours, because a transport callback sets it and the timer thread reads it.

One caller uses a timeout of 10000 ms. If the socket never opens, the listener gets "STOMP connect timed out after 10000ms" today, and it gets exactly the same text if the socket opens and the broker stays silent. Afterwards the first case gives "STOMP connect timed out after 10000ms: transport did not open" and the second gives "STOMP connect timed out after 10000ms: transport opened but no CONNECTED frame arrived". The old sentence stays as the prefix, so a listener that looks for it still finds it. One that compares the whole message for equality would notice the difference, and I should check that none does.

The reset matters most on a retry. Suppose the first attempt opens and times out, and the second never gets a socket. Without the reset the second error would blame the server. The reset has to happen before the transport is asked to connect, otherwise a fast open could be wiped out, and setting it alongside the new timer does that. On the other side, I set the flag at the top of the `OPENED` case, before the CONNECT headers are put together, so a timeout firing during that work already counts the transport as open. The event type, the `Exception` class, the condition and the order of notifying before `disconnect()` all stay as they are.

Tests need a fake provider and a short timeout. One should never fire `OPENED` and expect the first text, and one should fire `OPENED` without a CONNECTED frame and expect the second. A third should run the second scenario and then the first on the same client, and expect the later error to say that the transport did not open. Each should also check that a single timeout error arrives per attempt.

@@ -46,6 +46,11 @@
     private int subscriptionCounter;
     private volatile boolean connected;
     private volatile boolean connecting;
+    /**
+     * Whether the transport has opened during the current connect attempt. Only the timeout error
+     * uses it, to tell an unreachable server from one that does not answer CONNECT.
+     */
+    private volatile boolean transportOpened;
 
     public StompClient(AbstractConnectionProvider connectionProvider, long timeoutMillis) {
         this.connectionProvider = connectionProvider;
@@ -143,6 +148,8 @@
     private void onLifecycleEvent(LifecycleEvent event) {
         switch (event.getType()) {
             case OPENED:
+                // From here on, a timeout means that the server has not answered.
+                transportOpened = true;
                 List<StompHeader> headers = new ArrayList<>();
                 // Offers STOMP 1.1 and 1.2 and turns off heart-beats both ways; caller headers
                 // follow unchanged.
@@ -230,13 +237,21 @@
         // The timer thread is a daemon and does not keep the process alive; each connect replaces
         // the previous Timer.
         timeoutTimer = new Timer("stomp-connect-timeout", true);
+        // The transport connects only after this, so an open seen in an earlier attempt is
+        // forgotten and one in this attempt is not lost.
+        transportOpened = false;
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread. If CONNECTED arrived first, nothing happens; otherwise
-                // disconnect cancels this timer and closes the transport.
+                // the error names the stage that was reached, and disconnect cancels this timer
+                // and closes the transport.
                 if (connecting && !connected) {
-                    notifyListener(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception("STOMP connect timed out after " + timeoutMillis + "ms")));
+                    String reason = transportOpened
+                            ? "transport opened but no CONNECTED frame arrived"
+                            : "transport did not open";
+                    notifyListener(new LifecycleEvent(LifecycleEvent.Type.ERROR,
+                            new Exception("STOMP connect timed out after " + timeoutMillis + "ms: " + reason)));
                     disconnect();
                 }
             }
